When a stop's address has been changed, its row shows the new address followed by the old one in brackets, all in the same text style. On a long line the outdated address is easy to mistake for the valid one. A screen should be able to ask for the old address to be shown crossed out, while the new address and the surrounding label stay plain. The wording must not change, and screens that do not ask for this must look the same as today.

The address text is currently built in one expression. If `item.addressOld` is null, empty or equal to `item.address`, the row shows `item.address`. Otherwise it shows a plain string made of the new address, the label 原地址 and the old address inside full-width brackets. Because that result is a plain `String`, `tvAddress` draws the valid and the outdated address alike, and only the label between them tells the reader which is which.

What is missing is styling on one part of the text, so the value passed to `tvAddress` has to carry a span. Setting a strike-through flag on the paint of `tvAddress` would be shorter, but it would cross out the whole line, including the valid address. It would also stay on the view after recycling unless every bind reset it, and the header comment promises that a recycled row never keeps the previous stop's state. A `StrikethroughSpan` belongs to the text itself, so the next assignment to `tvAddress.text` replaces it along with the characters.

I make this a constructor parameter, `strikeOldAddress`, that defaults to false. The order and waybill detail screens both create the adapter with `AddressAdapter()`, and that call keeps compiling and keeps giving the plain string. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, and the look of a screen is probably decided once. A read-only constructor value avoids that question. Crossing out every old address unconditionally would be simpler still, but it would change screens that have not asked for it.

Take address A with old address B. Today the row shows "A（原地址：B）" as eight plain characters, and with the default the result is the same. With `strikeOldAddress` set to true the characters are still "A（原地址：B）", but the span starts at 6 and ends at 7, so it covers only B. The brackets and the label stay unstyled. With address A and old address A, or with an empty old address, the row shows just A under either setting, because that check comes before the option is looked at.

I take the span's start from the builder's length just before the old address is appended, and its end from the length just after. Searching the finished text for the old address would be wrong when the new address contains the old one. For example, with old address "1号" and new address "1号2楼", a search from the left would find the match inside the valid address and cross out the wrong part. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the closing bracket appended afterwards does not fall inside it.

The branching now has three outcomes, so I move it out of `convert` into a private `addressText` function that returns `CharSequence?`. The nullable return type lets a missing address pass through to the view in the unchanged case, as the present expression does. Copying `item.address` and `item.addressOld` into local values also lets the compiler treat the old address as non-null once the first check has passed. The comment about when the old address is appended moves with the logic, and the header comment gains a sentence on the option.

A test should pin down that the default gives an unstyled string with today's wording. With the option on, it should check that the characters are identical and that there is exactly one `StrikethroughSpan`, covering only the old address, including the case where the new address contains the old one. It should also bind a changed stop and then an unchanged one to the same row, and check that no span remains.

@@ -3,10 +3,14 @@
  * optional sequence number, the address text and a divider below. The row binding is bound once
  * per item view and then cached in the view's tag under R.id.viewBinding, so later binds on a
  * recycled view skip the bind call. Every view is set in both branches on each bind, so a recycled
- * row never keeps the previous stop's state.
+ * row never keeps the previous stop's state. A screen can ask for a replaced address to be crossed
+ * out; the strike is a span in the text, so it goes away with the text on the next bind.
  */
 package cn.selsalia.cargoownerclient.waybill.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import cn.selsalia.cargoownerclient.R
 import cn.selsalia.cargoownerclient.databinding.ItemWaybillAddressBinding
@@ -14,7 +18,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AddressAdapter :
+/**
+ * @param strikeOldAddress true to cross out the old address of a changed stop; false shows it in
+ * the same style as the current address. The characters shown are the same either way.
+ */
+class AddressAdapter(private val strikeOldAddress: Boolean = false) :
     BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_waybill_address) {
     override fun convert(holder: BaseViewHolder, item: AddressBean) {
         val binding =
@@ -48,12 +56,26 @@
         } else {
             binding.line.visibility = View.VISIBLE
         }
-        // The old address is appended only when it is present and differs. For example, address A
-        // with addressOld B shows "A（原地址：B）".
-        binding.tvAddress.text = if (item.addressOld.isNullOrEmpty() || item.addressOld == item.address) {
-            item.address
-        } else {
-            "${item.address}（原地址：${item.addressOld}）"
+        binding.tvAddress.text = addressText(item)
+    }
+
+    // The old address is appended only when it is present and differs. For example, address A
+    // with addressOld B shows "A（原地址：B）", where only B is struck if strikeOldAddress is set.
+    private fun addressText(item: AddressBean): CharSequence? {
+        val address = item.address
+        val addressOld = item.addressOld
+        if (addressOld.isNullOrEmpty() || addressOld == address) {
+            return address
         }
+        if (!strikeOldAddress) {
+            return "${address}（原地址：${addressOld}）"
+        }
+        // The range is taken while appending, since the new address may contain the old one.
+        val text = SpannableStringBuilder("${address}（原地址：")
+        val start = text.length
+        text.append(addressOld)
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("）")
+        return text
     }
 }
